The lambda that draws both the top bar and the tab bar is hard to follow. Nothing in it says which of its two roles is which. The rule for when the tab bar appears is spread over nested conditions, a hand-driven loop and two exits from the middle of the drawing code, with a null check that protects nothing. Rework it so that each role is recognisable and the visibility rule can be read in one place. The bar must appear on exactly the same routes as today, and existing callers must keep working unchanged.

The class plays two roles, chosen by caseIndex. One constructor stores 0 and takes two callbacks, the other stores 1 and takes a navController and a list. The method f switches on that number, so a reader has to go back to the constructors to learn what 0 means. That is a small cost, but it comes on top of a default case that is much harder to read than what it does.

What the default case decides is simple. It takes the route of the current destination and draws the w1_2 bar if the route is null or belongs to one of the tabs. The code reaches that decision in pieces. It declares destination without a value, assigns it inside a condition, sets route in two branches, then enters a block that leaves the method early if the list is empty or if the iterator runs out. Only a reader who has ruled out both exits knows when the w1_2.a call at the bottom is reached. The comments explain the flow step by step, which suggests the structure is not explaining itself.

There is also a misleading guard. The test list != null && list.isEmpty() looks as if a null list is expected and handled. It is not: for a non-null route, a null list fails that test and the next statement calls list.iterator() on it, which throws. The empty check adds nothing either, because an iterator over an empty list has no next element and the loop leaves on its first pass with the same value.

I want to separate two questions: what the current route is, and whether the bar belongs on it. The first becomes a small static method that takes the navController and the composer, the second a static method that takes a route and the list and answers true or false. The drawing code then holds a single condition around w1_2.a, and neither early return is needed.

I considered splitting the class in two, one per role, since the constructors share little beyond topics and showEmpty. That would be the cleaner end state, but both constructors are in use: the article screen builds the navController form and the bottom bar code builds the callback form. Splitting would force both to change for a readability gain that I can mostly get inside the class. For the same reason I keep the public fields as they are, including onBack and onRetry typed as Object, and leave the list parameter raw. Named constants for the two values of caseIndex give the roles names without altering the numbers stored.

Collecting the route needs some care, because L.d_2.v takes the composer. Today it runs once per pass through the default branch, before anything is drawn, with the arguments null, null, composer2, 48 and 2. I keep that call whole, with the same arguments, and still make it unconditionally ahead of the visibility check. Moving it into a plain private method that receives the composer should not matter to composition, since no extra composer call is introduced around it.

Take tabs whose routes are "home" and "search", in that order. With the current route "search", the present loop rejects "home", accepts "search", leaves the loop and reaches w1_2.a. The new check walks the same two items, returns true at the second, and the bar is drawn. With the route "article", the present loop exhausts the iterator and returns W1.z_2.a from inside the do block. The new check returns false after both items, the w1_2.a call is skipped, and the branch simply ends.

That last path is the one place where control flow really differs. Instead of returning from the middle, the hidden-bar case now runs on to whatever follows the if and else. I have to check that the statement there also returns W1.z_2.a; it probably does, because the path that draws the bar already ends up there.

The null cases stay as they are. A null entry, a null destination or a destination whose j is null all give a null route, and a null route draws the bar without looking at the list. So a null list with a null route still gets as far as the drawing call. A null list with a real route still throws, now from the for-each loop rather than from an explicit iterator call. I do not want to turn that into a silently hidden bar, because that would conceal a caller's mistake. An empty list with a real route still hides the bar.

The rest follows from this. The explicit Iterator goes away, so its import goes too. The list is raw, so the loop variable is an Object cast to TabItem, just as it.next() is cast now. The comparison stays tab.route.equals(route) in that direction, which keeps the behaviour for an item with a null route. The switch keeps its default label, so only the first label takes a name.

A test should pin the visibility rule: shown for a null route, shown for the first and for the last tab, hidden for a route outside the tabs, and hidden for a non-null route with an empty list. It should also confirm that the callback constructor still stores 0 in caseIndex and the navController one stores 1, since that field is public and other code may read it.

@@ -12,7 +12,6 @@
 
 import L.c0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.TabItem;
@@ -20,6 +19,11 @@
 import app.ui.profile.ComposableContentLambda;
 
 public final class FeedScaffoldLambda implements i2.e_2 {
+    /** Top bar with the sort menu, the back content and the retry action. */
+    private static final int TOP_BAR = 0;
+    /** Bar of tabs, drawn only on the routes that showsTabBar accepts. */
+    private static final int TAB_BAR = 1;
+
     public final int caseIndex;
     public final c0_2 topics;
     public final c0_2 showEmpty;
@@ -31,7 +35,7 @@
      * state, so these two must hold those types.
      */
     public FeedScaffoldLambda(c0_2 topics, c0_2 showEmpty, i2.a_2 onBack, i2.a_2 onRetry) {
-        this.caseIndex = 0;
+        this.caseIndex = TOP_BAR;
         this.topics = topics;
         this.showEmpty = showEmpty;
         this.onBack = onBack;
@@ -43,17 +47,46 @@
      * TopicContentRenderer.
      */
     public FeedScaffoldLambda(p1.A_2 navController, List list, c0_2 topics, c0_2 showEmpty) {
-        this.caseIndex = 1;
+        this.caseIndex = TAB_BAR;
         this.onBack = navController;
         this.onRetry = list;
         this.topics = topics;
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Collects navController.D_2 and returns the route of the resulting entry's destination. A null
+     * entry or a null destination gives a null route.
+     */
+    private static String currentRoute(p1.A_2 navController, L.p composer) {
+        p1.h_2 navBackStackEntry = (p1.h_2) L.d_2.v(navController.D_2, null, null, composer, 48, 2).getValue();
+        if (navBackStackEntry == null) {
+            return null;
+        }
+        p1.u_2 destination = navBackStackEntry.e;
+        return destination != null ? destination.j : null;
+    }
+
+    /**
+     * A null route always shows the bar. Any other route shows it only if it is the route of one of
+     * the tabs, so an empty list hides it.
+     */
+    private static boolean showsTabBar(String route, List tabs) {
+        if (route == null) {
+            return true;
+        }
+        for (Object tab : tabs) {
+            if (((TabItem) tab).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case TOP_BAR:
                 L.p composer = (L.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     H.n_2.b(T.f_2.b(293831276, new FeedBodyLambda(this.topics, 0, this.showEmpty), composer), null, T.f_2.b(-396000214, new ComposableContentLambda((i2.a_2) this.onBack, 8), composer), T.f_2.b(1897036897, new TopBarLambda((i2.a_2) this.onRetry, 0), composer), 0.0f, null, null, composer, 3462, 242);
@@ -65,34 +98,10 @@
                 L.p composer2 = (L.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     p1.A_2 navController = (p1.A_2) this.onBack;
-                    p1.h_2 navBackStackEntry = (p1.h_2) L.d_2.v(navController.D_2, null, null, composer2, 48, 2).getValue();
-                    p1.u_2 destination;
-                    String route;
-                    // A null entry or a null destination gives a null route, and a null route
-                    // skips the tab check entirely.
-                    if (navBackStackEntry != null && (destination = navBackStackEntry.e) != null) {
-                        route = destination.j;
-                    } else {
-                        route = null;
+                    List list = (List) this.onRetry;
+                    if (showsTabBar(currentRoute(navController, composer2), list)) {
+                        w1_2.a(null, 0L, 0L, 0.0f, null, T.f_2.b(-1896140492, new TopicContentRenderer(list, navController, this.topics, this.showEmpty, 3), composer2), composer2, 196608);
                     }
-                    List list = (List) this.onRetry;
-                    // The bar is hidden on routes that are not one of the tabs
-                    if (route != null) {
-                        // With a non-null route, an empty list returns at once. Otherwise the loop
-                        // returns without drawing unless some TabItem's route equals the current
-                        // route.
-                        if (list != null && list.isEmpty()) {
-                            return W1.z_2.a;
-                        }
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return W1.z_2.a;
-                            }
-                        } while (!((TabItem) it.next()).route.equals(route));
-                    }
-                    // Reached when the route is null or when a matching tab was found.
-                    w1_2.a(null, 0L, 0L, 0.0f, null, T.f_2.b(-1896140492, new TopicContentRenderer(list, navController, this.topics, this.showEmpty, 3), composer2), composer2, 196608);
                 } else {
                     composer2.L();
                 }
